The text dump of each screen says too little about what is on it. A button reads the same whether it is enabled or disabled, a box the same whether ticked or not, and an empty input field never gives its hint. An icon with no id name prints nothing, even when it has a content description.

The dump should tell these things, so a screen can be judged from the text without opening the picture. Lines for plain views in their ordinary state should read as they do today, and hidden views should stay out.

The dump builds each line from three things: the simple class name, the id's entry name and the view's own text. Everything else about the view is dropped. The condition in front of the println has the same narrow view, since it asks only whether id or text is non-null. So there are two gaps: lines that leave out something a reader needs, and views that get no line although they have something to say.

The first gap matters most for controls. Take a Button with the id btn_next and the text Next, at depth 1. The present line is two spaces followed by Button #btn_next "Next", and it is identical whether the button can be used or not. A CheckBox has the same trouble: ticked and unticked give the same line. On a walk that passes a consent step, that is just the sort of difference I want to see in text.

The second gap shows with icons. An ImageButton is not a TextView, so text is null; if it also has no id name, the condition is false and nothing is printed, even with the content description Back. Under the new lines the same view at depth 2 gives four spaces and then ImageButton description "Back". An EditText with the id et_phone, no text and the hint Phone prints only its class and id now, and will print EditText #et_phone hint "Phone".

For states I name only departures from the ordinary: disabled, checked and selected, gathered in square brackets at the end of the line. The disabled button becomes Button #btn_next "Next" [disabled], and one that is both disabled and selected ends in [disabled, selected]. An enabled, unchecked, unselected view gets an empty string there. The alternative is to write both sides, such as checked and unchecked, but many button classes implement Checkable without ever being used as a toggle, and they would all carry a meaningless unchecked. The class name already tells a reader that a CheckBox without the mark is unticked.

I test for Checkable and not for one concrete widget class, because that interface is what the platform's check boxes, radio buttons, switches and checked text rows have in common. It needs one import from android.widget, beside TextView. Disabled and selected come straight from View, so they need no type test at all.

The hint needs some care. A TextView draws its hint only while its text is empty, and the dump is meant to say what the screen shows. So the hint is taken only when the text is null or empty, which means a field holding 123 prints that text and no hint. An empty hint counts as none, in the same way that empty text already does. The content description is different: it is not drawn, but it is often the only words an icon has, so I print it whenever it is non-empty, text or no text. The labels hint and description keep both apart from the bare quoted text.

A state alone should not earn a line. If it did, every unnamed disabled container would start printing, and those lines would say little. So the condition widens to id, text, hint or description, and the state only decorates a line that is printed anyway. The cost is that a ticked box with no id name, text, hint or description still stays silent; I accept that, as there would be little to tell it by. The visibility check at the top of the function stays first, so nothing hidden comes in through the new parts.

Existing output changes only where there is something new to say. Class name, id and text keep their order and form, and the additions follow them, so a plain labelled button reads exactly as before. What a reader will notice is extra lines for views known only by hint or description, and longer lines for views with a description, a showing hint or one of the three states. Anything that compares the dump word for word would have to allow for that; the class comment says the ordinary test run leaves this class out, so such a comparison is unlikely, though it should still be checked. The two comments that describe the dump have to grow with it, as does the one that explains when a view prints no line.

A test of this should pin down a handful of lines: an enabled button with text and no description unchanged, the same button disabled ending in [disabled], a ticked box ending in [checked], a field that shows its hint when empty and drops it once filled, and an icon with only a description getting a line. A view with none of the four should still print nothing. It is also worth pinning the order of several states, since it follows the order of the checks and not anything in the view.

@@ -2,8 +2,9 @@
  * start walks through two screens in order, and show lists and paints every window that is showing
  * at that moment: first the activity's decor view, then the decor view of each open dialog. print
  * walks each view tree depth first and drops hidden branches, so the text dump covers only visible
- * views. The agree tap between the two screens goes to the topmost showing dialog, so screen 2
- * shows what follows consent.
+ * views. Besides id and text, a line gives the hint that stands in an empty field, the content
+ * description, and whether the view is disabled, checked or selected. The agree tap between the two
+ * screens goes to the topmost showing dialog, so screen 2 shows what follows consent.
  */
 package com.zallerix.control
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches the launcher activity through the real
- * Application, prints what the screen shows (ids and texts of the visible views, dialogs included)
+ * Application, prints what the screen shows (ids, texts, hints, content descriptions and states of
+ * the visible views, dialogs included)
  * and writes target/screen-N.png; then agrees to the privacy dialog and does the same for home.
  * Run it with the README's start command; the test run leaves it out (its name ends in neither Test nor Tests).
  */
@@ -73,16 +76,44 @@
         println("-- picture: ${file.absolutePath}")
     }
 
+    /** The hint a field shows while it is empty; null when it has text or no hint. */
+    private fun hintOf(view: View): String? =
+        (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The states that set a view apart, ready to end its line, for example " [disabled, checked]".
+     * Only departures from the ordinary are named, so an enabled, unchecked and unselected view
+     * gives an empty string.
+     */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        // Many buttons are Checkable without being used as a toggle, so "unchecked" is not said.
+        if (view is Checkable && view.isChecked) states += "checked"
+        if (view.isSelected) states += "selected"
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** Prints one line for the view, such as: Button #btn_next "Next" [disabled], then its children. */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         // Ids whose top byte is 0 are not resource ids (View.generateViewId gives such ids), so
         // they are not looked up. An id with no entry name gives null through runCatching.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        // A view with neither an id name nor text prints no line, but its children still print one
-        // level deeper.
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val hint = hintOf(view)
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+        // A view with no id name, text, hint or description prints no line, whatever its state, but
+        // its children still print one level deeper.
+        if (id != null || text != null || hint != null || description != null) {
+            println(
+                "  ".repeat(depth) + view.javaClass.simpleName +
+                    (id?.let { " #$it" } ?: "") +
+                    (text?.let { " \"$it\"" } ?: "") +
+                    (hint?.let { " hint \"$it\"" } ?: "") +
+                    (description?.let { " description \"$it\"" } ?: "") +
+                    stateOf(view)
+            )
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
